When an RTMP stream ends or the player reports an error during playback, the activity still believes it is playing. After an error, the next tap on the play button calls stop on a player in its error state, which throws. After the stream ends, the user has to tap twice to watch again. The player should clean itself up when playback finishes or fails, so the next tap starts a fresh stream.

Today the `playing` flag changes only inside the click listener. A tap while `playing` is false builds a `MediaPlayer`, sets the size-change listener, then prepares and starts. A tap while it is true calls `stop()` and `release()`, clears `mediaPlayer`, and flips the flag back. Nothing listens for the player ending on its own. If the RTMP connection drops or the decoder fails after `start()`, the player moves to its error state and the flag stays true. The next tap then goes to the else branch, and `stop()` on a player in the error state throws `IllegalStateException`, which kills the activity. A stream that simply ends is less severe but still awkward. `stop()` is valid after completion, so the first tap only releases the player and the second tap starts it again.

The fix is to register completion and error listeners on each new player, next to the existing `OnVideoSizeChangedListener`. Both should release the player, clear the field and set `playing` to false. I put that cleanup in one small private method so the two listeners share it. I deliberately do not call `stop()` there, because `stop()` is invalid in the error state, while `release()` is valid in any state. I leave the else branch of the click handler alone: a user-initiated stop still does stop, release, then the toggle, exactly as now.

I could instead wrap the else branch's `stop()` in a try/catch for `IllegalStateException`. That would still need two taps to recover and would hide the real state from the flag. Reacting to the player's own callbacks keeps `playing` honest, so the button always matches what the player is doing.

On edge cases, the error listener returns true so that `MediaPlayer` treats the error as handled and does not also call the completion listener. The cleanup method also returns early when `mediaPlayer` is already null, so a second callback, or one that arrives after a user stop, does nothing. Callbacks are delivered on the main looper because the player is created inside `onClick`. That means they run after `onClick` has already toggled `playing` to true, so setting it back to false is correct. The IOException path in `prepare()` already releases the player and returns before the toggle, and `release()` discards pending events, so it needs no change. The callers only start this activity, so nothing outside changes.

For example, suppose playback is running and the server closes the stream with an error. Today `playing` stays true, and the next tap throws from `stop()`. With the listeners in place, `onError` releases the player and sets `playing` to false, so the next tap builds a new player and plays. If the stream ends normally, today two taps are needed to play again; afterwards, one tap restarts it. A test should simulate an error callback and then a tap, and check that no exception is thrown and that a new player starts.

@@ -114,6 +114,21 @@
                             adjustSurfaceSize(width, height);
                         }
                     });
+                    // When the stream ends or fails on its own, drop the player so the next tap
+                    // starts a new one instead of stopping a dead one.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            releasePlayer();
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            releasePlayer();
+                            return true;
+                        }
+                    });
                     try {
                         mediaPlayer.setDataSource(url);
                         mediaPlayer.setDisplay(surfaceHolder);
@@ -138,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * Releases the player after it finished or failed by itself and marks playback as stopped.
+     * stop() is not called, since it is not allowed once the player is in its error state.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playing = false;
+    }
 }
